When a video on a gallery page fails, the page is left with no play button and possibly a spinner that never stops, so the user cannot try again. It should come to rest on the thumbnail with the play button, and a tap should start the video afresh. Live streams that fall behind keep their automatic rebuild.

The automatic start after entry must not fire once the user has swiped away, begun to leave, or the page has been recycled. The spinner should show only while something is loading, never together with the play button once playback is buffering.

The weak spot is what the page shows when playback does not go to plan. onPlayerError logs the error, calls initializePlayer if the cause is a BehindLiveWindowException, and then hides the spinner. Nothing there brings the centre button back. By then the button is normally hidden, because onEnter sets it to GONE and so does the ready branch when playWhenReady is true. A user whose network drops therefore has nothing to tap.

The spinner is the second half of the same problem. onPlayerStateChanged treats Player.STATE_IDLE as a reason to show the thumbnail and the spinner. A player that has failed also goes idle, and depending on the library version the idle callback probably arrives after onPlayerError. In that order the spinner is hidden and then shown again for good. The ended branch has a similar weakness: it calls reset, and if that leads to an idle callback, a finished video spins beside its play button.

Take a clip that is ready and playing, then hits an ordinary source error. Today, if idle comes first, the page ends with the thumbnail VISIBLE, the spinner GONE and the button GONE. If idle comes second, it ends with the thumbnail VISIBLE, the spinner VISIBLE and the button GONE. Neither can be recovered from the page itself. I want both orders to finish with the thumbnail VISIBLE, the spinner GONE and the button VISIBLE.

The cause is that idle alone does not say whether the page is about to load or has just stopped. I need one remembered fact, mPlaybackStopped, which is set when playback ends, fails or is swiped away. An idle callback with it set maps to a stopped look with no spinner, and without it the look stays as today, thumbnail plus spinner. bindData clears the fact for a new item, and so does every start made through the page.

Clearing it from player callbacks needs care. If reset pauses the player inside onPlayerError, a callback may come in with playWhenReady false while the playback state is still ready or buffering. Treating that as a fresh start would lose the fact just before the idle callback needs it. So only buffering or ready with playWhenReady true clears it. That also covers a subclass that starts the player holder directly, since the field is protected.

I considered simply showing the button at the end of onPlayerError. That is the smallest remedy, but it leaves the late idle callback free to turn the spinner on again. Adding one more condition to each branch would work, yet the look of the page is already scattered over resetView, the listener and onEnter. I prefer a small PageState enum that lists the visibility of thumbnail, spinner and button for each situation, with one method that applies it. A marker value means a view is left as it is, which several of today's branches rely on.

Retry has to begin from a sane player. The ended branch and onScroll both call exoPlayerViewHolder.reset and then offer the button, whose tap calls startPlay. I send a failure down the same route: reset first, then show the failed look. Whether startPlay prepares the source again after reset still has to be checked in the player holder, but the button already depends on that after a swipe. The video starts over rather than from the failure point, and I leave it at that.

The live window case stays apart. There the code already recovers by itself through initializePlayer, so offering a retry or resetting the rebuilt player would work against it. That branch keeps its condition, including the SDK check, still hides the spinner, and returns before any of the failure handling runs.

The other gap is in onEnter. It hides the button and the player view and posts an anonymous Runnable with a delay of 300. Nobody keeps a reference, so nobody can cancel it. If the user swipes after 100 ms, onScroll resets the player and shows the button, and 200 ms later the Runnable shows the player view and starts playback on a page that is no longer in front. The same happens if recycle releases the player or the exit animation pauses it within that time. Keeping the task in a field lets all three drop it, so in the 100 ms example nothing starts. onScroll is probably called only for real swipes once entry is done; that is worth confirming, since a stray call would now cancel the automatic start.

Cancelling has a side effect I must not miss. onEnter leaves the player view GONE, and only the delayed task makes it VISIBLE. After a cancelled start, a tap on the button that merely called startPlay could play sound with no picture. So the tap and the delayed task share one method that drops any pending start, makes the player view visible and then calls startPlay. bindData does not cancel the pending start, because a refresh of the same page shortly after entry may well be legitimate and today it still plays.

Buffering gets one visible refinement. Today the buffering branch shows the spinner and leaves the button alone, so a tap on play can put both in the same spot until the player is ready. With playWhenReady true the button now goes away at buffering. With playWhenReady false it keeps whatever visibility it had, because hiding it could strand a paused page. I do not hide it on the tap itself, since startPlay might decline to start and the button would then be lost.

isExist keeps its meaning. The chat subclass overrides it, along with bindData and recycle, which call through to the base class. A ready but paused player still shows the button only when isExist is false, and a failure follows the same rule, so a page that is on its way out does not suddenly grow a button. The ended branch and resetView show it unconditionally, as they do now. resetView keeps its tolerance of missing views because the shared visibility helper takes over the null check.

A test should drive the listener with a mocked player holder. It should send ready with playWhenReady true, then an error and idle in both orders, and expect the button VISIBLE and the spinner GONE each time. A variant where reset calls back with playWhenReady false and a ready state should end the same way. An error wrapping BehindLiveWindowException should call initializePlayer and never reset. With isExist returning true, a failure should leave the button hidden.

The entry delay needs its own cases on a controlled main looper. After onEnter with no interruption, startPlay should be called once when 300 ms have passed. With onScroll, recycle or the start of the exit animation in between, it should not be called at all. A tap following the swipe should leave the player view VISIBLE and call startPlay once.

@@ -46,6 +46,73 @@
 public class BaseExoGalleryVideoHolder<T extends ExoGalleryData> extends RecyclePagerAdapter.ViewHolder
         implements View.OnClickListener, IEntranceCapability, IFinishCapability {
 
+    /**
+     * How long onEnter waits before the player view is shown and playback starts.
+     */
+    private static final int ENTER_START_DELAY_MS = 300;
+    /**
+     * Marks a view that a page state leaves as it is; no visibility constant of View is negative.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * What the page shows in each situation, given as the visibility of the thumbnail, the spinner
+     * and the centre play button, in that order.
+     */
+    private enum PageState {
+        /**
+         * The player is idle and is expected to load.
+         */
+        PREPARING(View.VISIBLE, View.VISIBLE, KEEP_VISIBILITY),
+        /**
+         * The player loads and will play as soon as it can.
+         */
+        BUFFERING(KEEP_VISIBILITY, View.VISIBLE, View.GONE),
+        /**
+         * The player loads but will stay paused, so a visible play button must survive.
+         */
+        BUFFERING_PAUSED(KEEP_VISIBILITY, View.VISIBLE, KEEP_VISIBILITY),
+        PLAYING(View.GONE, View.GONE, View.GONE),
+        PAUSED(View.GONE, View.GONE, View.VISIBLE),
+        /**
+         * Playback ended or the page was swiped away.
+         */
+        RESTING(KEEP_VISIBILITY, View.GONE, View.VISIBLE),
+        /**
+         * The player went idle because playback had stopped, so nothing is loading.
+         */
+        STOPPED(View.VISIBLE, View.GONE, KEEP_VISIBILITY),
+        /**
+         * Playback broke off with an error; the play button offers another try.
+         */
+        FAILED(View.VISIBLE, View.GONE, View.VISIBLE);
+
+        private final int thumbVisibility;
+        private final int progressVisibility;
+        private final int playButtonVisibility;
+
+        PageState(int thumbVisibility, int progressVisibility, int playButtonVisibility) {
+            this.thumbVisibility = thumbVisibility;
+            this.progressVisibility = progressVisibility;
+            this.playButtonVisibility = playButtonVisibility;
+        }
+    }
+
+    /**
+     * True once playback has ended, failed or been swiped away, until it is started again. It tells
+     * an idle player that has stopped from one that is about to load.
+     */
+    private boolean mPlaybackStopped;
+    /**
+     * The delayed start posted by onEnter, kept so that it can be cancelled.
+     */
+    private final Runnable mEnterStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+
     protected ExoPlayerViewHolder exoPlayerViewHolder;
     protected GalleryVideoImageView mVideoThumbImage;
     protected View mPlayCenterBtn;
@@ -167,6 +234,7 @@
 
     public void bindData(T galleryImage) {
         mExoGalleryData = galleryImage;
+        mPlaybackStopped = false;
         displayThumb(mExoGalleryData, mVideoThumbImage);
         exoPlayerViewHolder.setPlayData(mExoGalleryData);
         mPlayCenterBtn.setOnClickListener(this);
@@ -184,6 +252,7 @@
                 // playback rather than releasing it, hides the spinner, button and player view,
                 // and shows the thumbnail again; then the listener removes itself.
                 if (state == positionAnimator.getToPosition() && isLeaving) {
+                    cancelPendingStart();
                     mProgressBar.setVisibility(View.GONE);
                     mPlayCenterBtn.setVisibility(View.GONE);
                     exoPlayerViewHolder.getPlayView().setVisibility(View.GONE);
@@ -197,7 +266,9 @@
     }
 
     public void recycle() {
-        // Releases the player; BaseExoVideoViewBinder calls this and catches anything it throws.
+        // Drops a start that is still pending and releases the player; BaseExoVideoViewBinder calls
+        // this and catches anything it throws.
+        cancelPendingStart();
         exoPlayerViewHolder.releasePlayer();
     }
 
@@ -206,19 +277,16 @@
      * Restores the idle look after a reset, with the spinner hidden and the play button shown.
      */
     protected void resetView() {
-        if (null != mProgressBar) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        if (mPlayCenterBtn != null) {
-            mPlayCenterBtn.setVisibility(View.VISIBLE);
-        }
+        showPageState(PageState.RESTING);
     }
 
     @Override
     public void onScroll() {
         super.onScroll();
-        // Swiping the page resets the player and shows the play button, so the page comes back in
-        // its idle state.
+        // Swiping the page drops a pending start, resets the player and shows the play button, so
+        // the page comes back in its idle state.
+        cancelPendingStart();
+        mPlaybackStopped = true;
         exoPlayerViewHolder.reset();
         resetView();
 
@@ -233,23 +301,19 @@
     public void onClick(View v) {
         // Only the centre play button is registered with this listener, so only its id is handled.
         if (v.getId() == R.id.exo_play_center_icon) {
-            exoPlayerViewHolder.startPlay();
+            startPlayback();
         }
     }
 
     @Override
     public void onEnter() {
-        // On entry the button and player are hidden at once; after 300 ms the player view is shown
-        // and playback starts without a tap.
+        // On entry the button and player are hidden at once; after a short delay the player view is
+        // shown and playback starts without a tap, unless the page is swiped, left or recycled
+        // before that.
         mPlayCenterBtn.setVisibility(View.GONE);
         exoPlayerViewHolder.getPlayView().setVisibility(View.GONE);
-        getTrackView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exoPlayerViewHolder.getPlayView().setVisibility(View.VISIBLE);
-                exoPlayerViewHolder.startPlay();
-            }
-        },300);
+        cancelPendingStart();
+        mVideoThumbImage.postDelayed(mEnterStartTask, ENTER_START_DELAY_MS);
     }
 
     @Override
@@ -262,8 +326,35 @@
     protected void onPlayEnd() {
     }
 
+    /**
+     * Starts playback for the play button and for onEnter. The player view is shown here because
+     * onEnter hides it and a cancelled start never brings it back.
+     */
+    private void startPlayback() {
+        cancelPendingStart();
+        mPlaybackStopped = false;
+        exoPlayerViewHolder.getPlayView().setVisibility(View.VISIBLE);
+        exoPlayerViewHolder.startPlay();
+    }
+
+    private void cancelPendingStart() {
+        mVideoThumbImage.removeCallbacks(mEnterStartTask);
+    }
+
+    private void showPageState(PageState state) {
+        viewVisibility(mVideoThumbImage, state.thumbVisibility);
+        viewVisibility(mProgressBar, state.progressVisibility);
+        // A paused or failed player must not bring the button back when isExist says otherwise.
+        boolean keepButton = (state == PageState.PAUSED || state == PageState.FAILED) && isExist();
+        if (!keepButton) {
+            viewVisibility(mPlayCenterBtn, state.playButtonVisibility);
+        }
+    }
+
     private void viewVisibility(View view, int visibility) {
-        view.setVisibility(visibility);
+        if (view != null && visibility != KEEP_VISIBILITY) {
+            view.setVisibility(visibility);
+        }
     }
 
     protected void displayThumb(ExoGalleryData data, GalleryVideoImageView ivThumbnail) {
@@ -295,8 +386,8 @@
     }
 
     /**
-     * Returns false here, so a ready but paused player shows the play button; a subclass returning
-     * true keeps the button hidden.
+     * Returns false here, so a player that is ready but paused, or that has failed, shows the play
+     * button; a subclass returning true keeps the button hidden.
      */
     public boolean isExist() {
         return false;
@@ -312,29 +403,34 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             GalleryLogger.d(TAG + "onPlayerStateChanged playWhenReady=" + playWhenReady + ",playbackState=" + playbackState + ", postion=" + exoPlayerViewHolder.getPlayer().getContentPosition() + ", duration=" + exoPlayerViewHolder.getPlayer().getContentDuration());
-            // Idle shows the thumbnail and spinner, and buffering shows only the spinner. Ready
-            // hides both and shows the button only when paused and isExist is false; ended resets
-            // the player, shows the button and calls onPlayEnd. Example: ready with playWhenReady
-            // false and isExist false leaves the button visible.
-            if (playbackState == Player.STATE_IDLE) {
-                viewVisibility(mVideoThumbImage, View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-            } else if (playbackState == Player.STATE_BUFFERING) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            } else if (playbackState == Player.STATE_READY) {
-                viewVisibility(mVideoThumbImage, View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                if (playWhenReady) {
-                    mPlayCenterBtn.setVisibility(View.GONE);
-                } else {
-                    if (!isExist()) {
-                        mPlayCenterBtn.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (playbackState == Player.STATE_ENDED) {
+            // Ended resets the player, shows the button and calls onPlayEnd; every other state only
+            // changes what the page shows. Example: ready with playWhenReady false and isExist false
+            // leaves the button visible.
+            if (playbackState == Player.STATE_ENDED) {
+                mPlaybackStopped = true;
                 exoPlayerViewHolder.reset();
-                mPlayCenterBtn.setVisibility(View.VISIBLE);
+                showPageState(PageState.RESTING);
                 onPlayEnd();
+                return;
+            }
+            // Only a player that means to play counts as started again; a reset may report a paused
+            // player on its way to idle.
+            if (playWhenReady && playbackState != Player.STATE_IDLE) {
+                mPlaybackStopped = false;
+            }
+            showPageState(resolvePageState(playWhenReady, playbackState));
+        }
+
+        private PageState resolvePageState(boolean playWhenReady, int playbackState) {
+            switch (playbackState) {
+                case Player.STATE_IDLE:
+                    return mPlaybackStopped ? PageState.STOPPED : PageState.PREPARING;
+                case Player.STATE_BUFFERING:
+                    return playWhenReady ? PageState.BUFFERING : PageState.BUFFERING_PAUSED;
+                case Player.STATE_READY:
+                    return playWhenReady ? PageState.PLAYING : PageState.PAUSED;
+                default:
+                    return PageState.RESTING;
             }
         }
 
@@ -347,8 +443,15 @@
             // spinner.
             if (isBehindLiveWindow(e) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                 exoPlayerViewHolder.initializePlayer();
-            }
-            mProgressBar.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                return;
+            }
+            // Any other error resets the player, as the end of the video does, and offers the play
+            // button for another try. The flag is set first because the idle callback may come
+            // before or after this one.
+            mPlaybackStopped = true;
+            exoPlayerViewHolder.reset();
+            showPageState(PageState.FAILED);
         }
 
         /**
